The nationality and passport issuing country fields open a dialog holding the whole country list, and scrolling is the only way to find an entry. For countries late in the list that is slow, and it happens twice on the same form.

Let users type part of a country's name in both dialogs to narrow the list, ignoring case and surrounding spaces. An empty search shows the full list in its present order, and a search with no match shows no rows. Picking a narrowed entry must fill in that country's name and code. The title and marital status dialogs stay as they are.

Both country pickers do the same work today. Each one fills an ArrayAdapter from nationality, passes it to AlertDialog.Builder.setAdapter and shows the result. The user gets one flat list with no way to narrow it, so finding a country means scrolling to it. The same form asks for a country in two fields, so the user pays that cost twice.

The click handlers are the part that makes this more than a matter of adding an input. showNationalityPicker reads the display text with adapter.getItem(which), but it reads the code with nationalityShortHand[which]. That is correct only while the adapter holds every country in list order, and the comment beside it says as much. showIssuingCountryPicker relies on the same assumption for viewModel.passportIssueCountry. Once the list can be narrowed, a row's position no longer says anything about its position in nationalityShortHand.

A small example shows the risk. Suppose nationality is Australia, Malaysia, Singapore and nationalityShortHand is AU, MY, SG. Today, tapping the third row gives which = 2, so the field shows Singapore and the view model stores SG. If the user could type "sing" and the handlers stayed as they are, Singapore would be row 0. The field would then show Singapore while viewModel.nationality became AU. That is worse than a slow list, because the form looks right while the stored code is wrong.

So I want the code to travel with the name. A small private class, CountryOption, holds both and returns the name from toString, which is what ArrayAdapter displays for items that are not a CharSequence. The click handler takes the CountryOption from the adapter at the clicked position and hands it to the caller. With the query "sing" in the example, row 0 is the option with name Singapore and code SG, so the field and the view model agree. With an empty query, row 2 is that same option, as today.

I considered keeping plain strings in the adapter and finding the code with nationality.indexOf(name). That works as long as no two codes share a display name, but it silently picks the first one if they ever do. Zipping the two lists once avoids the question. It is also safe here because nationality is described as the display list that pairs with nationalityShortHand by index, and zip follows exactly that pairing.

For the matching itself, ArrayAdapter already has a built-in filter, so I weighed using it. It matches prefixes of the whole text or of single words, so a query such as "new gui" would not find Papua New Guinea. It also publishes its results asynchronously. A plain contains with ignoreCase = true over the countries list is easier to predict. It runs on each text change, and the list is short enough for that to be cheap. The query is trimmed first, because keyboards often add a trailing space after a suggestion.

The dialog cannot keep using setAdapter for this. The input has to sit above the list, and a custom title is a poor place for it, because AlertDialog decides whether its window accepts the soft keyboard by looking for a text editor in the view given to setView. I therefore build a vertical LinearLayout with the EditText first and a ListView below it, and pass that to setView. Both views use builder.context so that they pick up the dialog theme instead of the activity theme. The adapter keeps the context and the row layout that it uses now, so the rows should look as they do today.

Owning the ListView brings one duty that setAdapter used to cover. An AlertDialog list dismisses itself after an item click, while a ListView inside a custom view does not. The item click listener therefore has to call dialog.dismiss() after it reports the choice. The order stays the same as now: the field and the view model are updated first, and the dialog closes afterwards.

Closing matters for more than appearance. The dismiss listener sets isSalutationPickerOpen to false, and by its name that flag tells the form whether a picker is open. I keep the listener on the new dialog, so both a pick and a cancel reset it. If the explicit dismiss were missing, the dialog would stay up after a tap and the flag would stay set until the user backed out.

The shared part goes into one function, showCountryPicker, which takes a callback for the chosen country. Each caller keeps what is specific to it: its own text field, its own view model property and its own error in the form state. The sequence of setting the text, storing the code, clearing the layout error, copying the form state and then taking and releasing focus is the same as before. I prefer this to two copies of the search code, which could drift apart and would each need the pairing of name and code to be right.

There are a few edge cases in the list behaviour. An empty query matches every name, because contains with an empty string is true, so clearing the input brings back the full list in its original order. A query that matches nothing leaves the list with no rows, and the user can edit the text or cancel. If the user has scrolled down before typing, the remaining matches could end up above the visible part, so I move the list back to its first row after every change. I do not turn the typed text into a value on its own: only a tap on a row stores anything.

The input needs a hint, and I do not want to depend on a string resource that has to be added elsewhere. The platform offers android.R.string.search_go, which reads "Search" and comes translated with the system. It follows the device language, so if the app overrides its own locale, the hint may differ from the rest of the screen. That seems an acceptable trade for a single word.

Some comments have to follow the change. The note above the paired lists says that pickers turn a display position back into a code, which will hold only for title and marital status. The marital status picker is documented as working like the nationality picker, and that will no longer be true, so it needs its own description. The overview at the top of the file should say that the two country dialogs can be searched. The marital status code itself stays as it is, since only the country lists are long enough to need a search.

A test should pin down the pairing before anything else. It should type a query that leaves one country which is not first in the full list, tap it, and check both the field text and the view model code, once for nationality and once for passportIssueCountry. Further cases should cover a query in different case with a trailing space, a cleared query that restores the full order, and a query with no match. One more should cancel the dialog and then open a picker again, which shows that isSalutationPickerOpen is reset. These probably need an instrumented or Robolectric test, because the logic lives in a dialog.

@@ -4,7 +4,8 @@
  * navigation graph. onCreateView inflates the binding, caches its views, loads the code and
  * display-name lists, wires listeners and observers, and then fills the form from the shared
  * profile. Coded fields (title, marital status, nationality, issuing country) are picked from
- * dialogs that show a display name and store the matching code in the view model. The view model
+ * dialogs that show a display name and store the matching code in the view model; the two country
+ * dialogs can also be searched by typing part of a name. The view model
  * drives the rest through events: save collects the field texts, submit and refresh ask before
  * leaving, and exit navigates up and reloads the profile. Users for whom isKfUser() is true get a
  * read-only form.
@@ -17,6 +18,8 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +28,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -85,8 +90,9 @@
 
     /**
      * Each shorthand list pairs with the display list declared below it by index: entry i of the
-     * code list is shown as entry i of the display list, and pickers turn a chosen display
-     * position back into a code.
+     * code list is shown as entry i of the display list. The title and marital status pickers turn
+     * a chosen display position back into a code, while the country pickers join both lists into
+     * CountryOption items first, because a search changes the positions.
      */
     private lateinit var nationalityShortHand: List<String>
     private lateinit var nationality: List<String>
@@ -148,44 +154,90 @@
     lateinit var dobMinMaxDatesUseCase: DOBMinMaxDatesUseCase
 
     /**
-     * Lists the country display names and stores the chosen country's code in
+     * A country as the country pickers list it. ArrayAdapter shows the result of toString, and the
+     * code stays attached to the name whatever row a search moves the country to.
+     */
+    private class CountryOption(val code: String, val name: String) {
+        override fun toString(): String = name
+    }
+
+    /**
+     * Shows all countries below a search field and passes the tapped one to onPicked. Typing keeps
+     * the countries whose name contains the text, ignoring case and surrounding spaces; an empty
+     * search shows the full list again.
+     */
+    private fun showCountryPicker(context: Context, onPicked: (CountryOption) -> Unit) {
+        val countries = nationalityShortHand.zip(nationality) { code, name -> CountryOption(code, name) }
+        val countryAdapter = ArrayAdapter<CountryOption>(context, R.layout.layout_spinner_drop_down_item).apply {
+            addAll(countries)
+        }
+        val builder = AlertDialog.Builder(context)
+        val countryList = ListView(builder.context)
+        countryList.adapter = countryAdapter
+
+        val searchField = EditText(builder.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                countryAdapter.clear()
+                countryAdapter.addAll(countries.filter { it.name.contains(query, ignoreCase = true) })
+                // The list may have been scrolled before typing, so the first match is brought
+                // back into view.
+                countryList.setSelection(0)
+            }
+        })
+
+        // The search field is part of the view given to setView, because the dialog only accepts
+        // the soft keyboard when that view contains a text editor.
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(countryList)
+        }
+        val dialog = builder.setView(content).create()
+        // A ListView in a custom view does not close the dialog on a click, so that is done here.
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            countryAdapter.getItem(position)?.let(onPicked)
+            dialog.dismiss()
+        }
+        // Clears the shared flag both after a pick and after a cancel.
+        dialog.setOnDismissListener { isSalutationPickerOpen = false }
+        dialog.show()
+    }
+
+    /**
+     * Picks from the searchable country list and stores the chosen country's code in
      * viewModel.nationality. It also clears the inline error, both on the layout and in the form
      * state, so a later state emission does not bring the error back.
      */
     private fun showNationalityPicker(context: Context) {
-        val adapter = ArrayAdapter<String>(context, R.layout.layout_spinner_drop_down_item).apply {
-            addAll(nationality)
-        }
-        val dialog = AlertDialog.Builder(context)
-            .setAdapter(adapter) { _, which ->
-                etNationality.setText(adapter.getItem(which))
-                // The adapter was filled from nationality in list order, so the clicked position
-                // also indexes the code list: position 3 shows nationality[3] and stores
-                // nationalityShortHand[3].
-                viewModel.nationality = nationalityShortHand[which]
-                layoutNationality.inLineError(null)
-                // The form state is copied with only this error cleared. If no state has been
-                // emitted yet, the safe call yields null and the state stays null.
-                viewModel.apply {
-                    mutableFormState.value = mutableFormState.value?.copy(
-                        nationalityError = null
-                    )
-                }
-                // Focus is taken and then released straight away, so the field is left unfocused
-                // after a pick.
-                etNationality.requestFocus()
-                etNationality.clearFocus()
-            }
-            .create()
-        // An AlertDialog list dismisses itself after an item click, so this listener clears the
-        // shared flag both after a pick and after a cancel.
-        dialog.setOnDismissListener { isSalutationPickerOpen = false }
-        dialog.show()
-    }
-
-    /**
-     * Works like the nationality picker, but the adapter wraps maritalStatus directly and the
-     * chosen code goes to viewModel.maritalStatus.
+        showCountryPicker(context) { country ->
+            etNationality.setText(country.name)
+            viewModel.nationality = country.code
+            layoutNationality.inLineError(null)
+            // The form state is copied with only this error cleared. If no state has been
+            // emitted yet, the safe call yields null and the state stays null.
+            viewModel.apply {
+                mutableFormState.value = mutableFormState.value?.copy(
+                    nationalityError = null
+                )
+            }
+            // Focus is taken and then released straight away, so the field is left unfocused
+            // after a pick.
+            etNationality.requestFocus()
+            etNationality.clearFocus()
+        }
+    }
+
+    /**
+     * Shows a plain list without a search. The adapter wraps maritalStatus directly, so the clicked
+     * position also selects the code that goes to viewModel.maritalStatus.
      */
     private fun showMaritalStatusPicker(context: Context) {
         val adapter = ArrayAdapter(context, R.layout.layout_spinner_drop_down_item, maritalStatus)
@@ -241,25 +293,18 @@
      * its code is stored in passportIssueCountry.
      */
     private fun showIssuingCountryPicker(context: Context) {
-        val adapter = ArrayAdapter<String>(context, R.layout.layout_spinner_drop_down_item).apply {
-            addAll(nationality)
-        }
-        val dialog = AlertDialog.Builder(context)
-            .setAdapter(adapter) { _, which ->
-                etTravelDocIssuingCountry.setText(adapter.getItem(which))
-                viewModel.passportIssueCountry = nationalityShortHand[which]
-                layoutPassportIssuingCountry.inLineError(null)
-                viewModel.apply {
-                    mutableFormState.value = mutableFormState.value?.copy(
-                        passportIssuingCountryError = null
-                    )
-                }
-                etTravelDocIssuingCountry.requestFocus()
-                etTravelDocIssuingCountry.clearFocus()
-            }
-            .create()
-        dialog.setOnDismissListener { isSalutationPickerOpen = false }
-        dialog.show()
+        showCountryPicker(context) { country ->
+            etTravelDocIssuingCountry.setText(country.name)
+            viewModel.passportIssueCountry = country.code
+            layoutPassportIssuingCountry.inLineError(null)
+            viewModel.apply {
+                mutableFormState.value = mutableFormState.value?.copy(
+                    passportIssuingCountryError = null
+                )
+            }
+            etTravelDocIssuingCountry.requestFocus()
+            etTravelDocIssuingCountry.clearFocus()
+        }
     }
 
     /**
